The parent home screen lets its section buttons open their screens even when the parent's details were never requested. If the app starts offline, no request is sent and nothing is marked as failed, so once the device is back online every section opens as if loading had succeeded. After a failure, rapid taps send several identical requests. The "my space" button also refuses to retry unless the role is exactly "parent", and crashes if the role extra is missing. The sections should only open once the details have loaded, and every section should retry the same way.

Today the screen tracks a single piece of state for its section buttons: `errorOccured`. It starts out false, becomes true after a failure other than 400, and goes back to false when an answer to the latest request succeeds. Each of the five section handlers (`openMySpace`, `openAdministration`, `openStore`, `openBeeforum`, `openNotifications`) first checks connectivity. If `errorOccured` is set it re-sends the request; otherwise it starts its section with the role extra attached.

The weakness is that "no error yet" is treated as "loaded". In `onCreate` the request is only sent when `isInternetAvailable(context)` is true. If the device is offline at launch, nothing is sent and `errorOccured` stays false. Later, once connectivity returns, a tap on Store passes the connectivity check, sees no error and starts `StoreActivity`. The parent request was never made, and the stored `loginCredential` was never refreshed from the server. The same happens during the window between sending the first request and getting its answer: the flag is still false, so sections open before anything is known.

The fix is to gate the buttons on "the latest request has succeeded" rather than on "no failure has been seen". I introduce a `parentInfosLoaded` flag. It is false at start, true once `onServiceSuccess` handles an answer for `getParentInfosService`, and false again on any failure for that service. The section buttons navigate only when it is set. Otherwise, while online, they send the request. Launching offline therefore behaves exactly like a failed launch: the first tap once online fetches the details, and the next tap opens the section.

I keep `errorOccured` and keep setting and clearing it exactly as before. It is package-visible, and other code in the package might read it. Its meaning, "the last answer was a non-400 failure", is still accurate. Its field comment says the button handlers share it, which stops being true, so that comment and the header comment describing the button behaviour both need rewording. There is also a comment in `onCreate` saying `openMySpace` calls `equals` on the role after a failure, so the extra must be present. That becomes false and has to go.

The second problem is duplicate requests. `getParentService` builds a new `MSService` every time and stores it in `getParentInfosService`. The callbacks compare by identity, so an answer to an older request object is silently dropped. Two quick taps after a failure therefore send two requests, and the first answer is discarded even if it succeeded. I add a `parentRequestPending` flag. `getParentService` returns early while it is set and sets it before sending. Both callbacks clear it, but only inside the `service == getParentInfosService` check. That way, callbacks for other services sharing these handlers (probably the device-token upload among them) cannot release it early. Putting the guard inside `getParentService` rather than in the buttons also covers the call from `onCreate`, so a tap right after launch does not race the initial request.

The flag relies on every request ending in exactly one of the two callbacks. With the Retrofit callback style the service manager probably uses, a request reports either success or failure, so the flag should not get stuck. If `runGetParentService` could ever return without calling back, the buttons would stay inert, and that is worth checking in the manager. I prefer this to the alternative of letting each tap replace the request object. That alternative is what happens today, and it is precisely what throws away answers.

The third problem sits in `openMySpace` alone. After a failure it retries only if `teacherOrParent.equals("parent")`. If the role extra is absent, that line throws a NullPointerException. If the role is anything else, the button does nothing at all, neither retrying nor navigating, until another button's retry succeeds. The other four buttons retry unconditionally. This screen is the parent home, and it is started from `FirstActivity` and from the parent registration flow, so the comparison adds nothing but a crash path. Making my-space retry like the rest removes both the crash and the dead button.

With the behaviour now identical across the five sections, I move it into one private helper, `openSection(Class)`. Each public handler becomes a one-line call. The handlers keep their names and `(View v)` signatures, because they are very probably bound as click handlers in the layout. The helper takes a raw `Class`, matching the existing `mySpaceActivity` field. It keeps the file's nested-if style, and it still puts `teacherOrParent` under the same extra key, so the target screens receive the same intent as before. `openProfile` stays untouched: it never checked connectivity or errors, and that is its documented behaviour.

For success I set `parentInfosLoaded` after the preferences block, whether or not the list was empty. Today an empty or null list still clears `errorOccured` and lets the buttons through, and I keep that meaning: a successful answer counts as loaded. For failure I clear both flags for the latest service before the 400 check. After a 400 the dialog's action leaves the screen, and if the user somehow stays, taps simply retry rather than navigate, where today they would navigate because a 400 never sets `errorOccured`.

Take the offline launch as a first example. Today the device starts offline, goes online, and the user taps Store: `isInternetAvailable` is true and `errorOccured` is false, so `StoreActivity` starts with no parent request ever made. With the new lines the same tap finds `parentInfosLoaded` false and `parentRequestPending` false, so it sends the request and stays put. When the success arrives, `parentInfosLoaded` becomes true and the stored loginId is written, and the next Store tap opens the section.

The second example is a failure followed by taps. The request fails with a timeout, so `errorOccured` and the error dialog behave as before. Say the role extra is null. Today, tapping my-space throws on `teacherOrParent.equals`. With the change, the tap sends one request and sets `parentRequestPending`. A second tap while it is in flight returns from `getParentService` without sending anything. When the answer comes back, it matches `getParentInfosService`, so it is not discarded.

A test should pin down four things. After an offline start, the first online section tap calls `runGetParentService` exactly once and starts no activity. Further taps before the answer send nothing. After a success callback for the current service, a tap starts the matching activity with the `teacherOrParent` extra. A failure or success callback for a different service object changes neither flag. A tap on my-space with no role extra after a failure must not throw.

Nothing visible to callers changes beyond this. The public methods keep their names, the preferences keys `loginCredential` and `firstOpenParent` are written as before, and the dialogs show the same texts. `FirstActivity` and the registration screen still start this activity the same way.

@@ -3,8 +3,10 @@
  * intent, requests the parent's details when online and sends the device token. A successful
  * answer stores the parent's loginId in shared preferences under "loginCredential". A 400 failure
  * shows a dialog whose action resets "firstOpenParent" and returns to FirstActivity; any other
- * failure shows its message and sets errorOccured. While errorOccured is set, each section button
- * except profile re-sends the request instead of opening its screen.
+ * failure shows its message and sets errorOccured. Until an answer to the latest request has
+ * succeeded (including when the screen was opened offline and nothing was sent), each section
+ * button except profile sends the request instead of opening its screen, unless one is already
+ * waiting for its answer.
  */
 package pellezo.schoolms.ui.parent.accueilActivity;
 
@@ -43,10 +45,18 @@
     String loginCredential;
     Context context = this;
     /**
-     * Shared by the callbacks and the button handlers: set after a non-400 failure and cleared by
-     * a successful answer.
+     * Set after a non-400 failure and cleared by a successful answer.
      */
     boolean errorOccured = false;
+    /**
+     * Set by a successful answer to the latest request and cleared by any failure of it; the
+     * section buttons only open their screens while it is set.
+     */
+    boolean parentInfosLoaded = false;
+    /**
+     * Set while the latest request waits for its answer, so repeated taps do not send it again.
+     */
+    boolean parentRequestPending = false;
     MSServiceManager manager;
     MSService getParentInfosService;
     RestError body;
@@ -61,12 +71,14 @@
         RelativeLayout acceuil_layout = (RelativeLayout) findViewById(R.id.acceuil_layout);
         setAllTextsStyle(acceuil_layout, "fonts/Montserrat-Regular.otf");
         renderComponents();
-        // Forwarded to every section screen; openMySpace calls equals on it after a failure, so
-        // the extra must be present then.
+        // Forwarded as received to every section screen; it is never compared, so a missing
+        // extra does not prevent a retry.
         teacherOrParent = getIntent().getStringExtra("teacherOrParent");
         // Read before the request, because getParentService sends it as "id".
         loginCredential = getLoginCredential();
 
+        // When offline nothing is sent here; parentInfosLoaded stays false, so the first section
+        // tap once online sends the request instead of opening its screen.
         if (isInternetAvailable(context)) {
             getParentService();
         }
@@ -77,6 +89,12 @@
     }
 
     public void getParentService() {
+        // Only one request waits for an answer at a time: answers to an older request object are
+        // ignored by the callbacks, so sending another would discard the first one's result.
+        if (parentRequestPending) {
+            return;
+        }
+        parentRequestPending = true;
         manager = MSServiceManager.getInstance();
         getParentInfosService = new MSService();
         getParentInfosService.addParam("id", loginCredential);
@@ -90,6 +108,7 @@
         // Identity check against the latest request object, so answers to earlier requests are
         // ignored.
         if (service == getParentInfosService) {
+            parentRequestPending = false;
             errorOccured = false;
             parents = (List<MSParent>) (List) data;
             // Only the first parent is used; an empty or null list leaves the stored credential
@@ -104,6 +123,9 @@
                 }
                 editor.commit();
             }
+            // Any successful answer, even an empty list, lets the section buttons open their
+            // screens.
+            parentInfosLoaded = true;
         }
     }
 
@@ -111,6 +133,9 @@
     public void onServiceFailed(MSService service, RetrofitError error) {
         finishLoading();
         if (service == getParentInfosService) {
+            parentRequestPending = false;
+            // Whatever the failure, the buttons keep sending the request until one succeeds.
+            parentInfosLoaded = false;
             // RestError.of can yield null, which falls through to the generic error branch below.
             body = RestError.of(error);
             // a 400 answer sends the user back to the first screen
@@ -157,65 +182,36 @@
     }
 
     public void openMySpace(View v) {
-        // Offline taps do nothing; after a failure, the tap re-sends the request instead of
-        // navigating, so a second tap is needed once the retry succeeds.
+        openSection(StudentsActivity.class);
+    }
+
+    public void openAdministration(View v) {
+        openSection(AdministrationActivity.class);
+    }
+
+    public void openStore(View v) {
+        openSection(StoreActivity.class);
+    }
+
+    public void openBeeforum(View v) {
+        openSection(BeeforumActivity.class);
+    }
+
+    public void openNotifications(View v) {
+        openSection(NotificationsActivity.class);
+    }
+
+    /**
+     * Shared by the five section buttons. Offline taps do nothing. Until an answer to the latest
+     * request has succeeded, a tap sends the request instead of navigating (or does nothing while
+     * one is waiting for its answer), so a second tap is needed once it succeeds.
+     */
+    private void openSection(Class sectionActivity) {
         if (isInternetAvailable(context)) {
-            if (errorOccured) {
-                // This is the only button that checks the role before retrying; the other section
-                // buttons retry unconditionally.
-                if (teacherOrParent.equals("parent")) {
-                    getParentService();
-                }
-            } else {
-                Intent intent = new Intent(this, StudentsActivity.class);
-                intent.putExtra("teacherOrParent", teacherOrParent);
-                startActivity(intent);
-            }
-        }
-    }
-
-    public void openAdministration(View v) {
-        if (isInternetAvailable(context)) {
-            if (errorOccured) {
+            if (!parentInfosLoaded) {
                 getParentService();
             } else {
-                Intent intent = new Intent(this, AdministrationActivity.class);
-                intent.putExtra("teacherOrParent", teacherOrParent);
-                startActivity(intent);
-            }
-        }
-    }
-
-    public void openStore(View v) {
-        if (isInternetAvailable(context)) {
-            if (errorOccured) {
-                getParentService();
-            } else {
-                Intent intent = new Intent(this, StoreActivity.class);
-                intent.putExtra("teacherOrParent", teacherOrParent);
-                startActivity(intent);
-            }
-        }
-    }
-
-    public void openBeeforum(View v) {
-        if (isInternetAvailable(context)) {
-            if (errorOccured) {
-                getParentService();
-            } else {
-                Intent intent = new Intent(this, BeeforumActivity.class);
-                intent.putExtra("teacherOrParent", teacherOrParent);
-                startActivity(intent);
-            }
-        }
-    }
-
-    public void openNotifications(View v) {
-        if (isInternetAvailable(context)) {
-            if (errorOccured) {
-                getParentService();
-            } else {
-                Intent intent = new Intent(this, NotificationsActivity.class);
+                Intent intent = new Intent(this, sectionActivity);
                 intent.putExtra("teacherOrParent", teacherOrParent);
                 startActivity(intent);
             }
